Screens that show socket, switch, leakage or host logs get a parsed list from the log-query reply that holds every record. Each caller then has to walk that list again and check every event code against the allowed range for its log type, which duplicates the filtering everywhere. The "other" log type is also only reachable as a bare number. I want the reply parser to optionally return only the records that are valid for a given log type, in reply order. The existing unfiltered parse must behave exactly as it does today.

Today resolver(String) reads the "stateInfo" array and builds one HostSkLog per element. It appends each record to the list only after all fourteen fields are set. A JSONException anywhere ends the loop, and the records collected so far are returned. Separately, isCanAdd(eventCode, type) answers whether a code belongs to a log type. LOG_TYPE_C allows 0 to 25, LOG_TYPE_Y 0 to 10, LOG_TYPE_B 0 to 10 plus 15, LOG_TYPE_G 0 to 2, the literal 4 allows anything, and any other type allows nothing. The two helpers never meet, so anyone who wants a type-specific list has to parse first and then filter by hand.

The natural place to join them is the parse loop itself. The event code is already read there with getInt("eventCode"), so I can keep that int in a local variable and ask isCanAdd before adding the record. That avoids reading the code back out of the finished HostSkLog. Checking inside the loop also keeps the ordering guarantees intact: records stay in array order, and the filter decides only whether an already complete record is kept.

I add an overload resolver(String para, int type) that holds the loop, and turn resolver(String) into a one-line delegate that passes the "accept everything" type. Type 4 is exactly that. isCanAdd returns true for it without looking at the code, so even a negative eventCode passes and the single-argument parse returns precisely what it returns now. To make that delegation readable, and to give callers something better than a bare 4, I introduce a named constant for the other type with the value 4. I use it as the switch label in isCanAdd. The test call isCanAdd(-1, 4) still returns true because the value is unchanged.

I considered a post-filter that calls resolver(para) and then loops over the result. That needs a getter on HostSkLog that this class never calls, and it walks the list twice. A boolean "filter or not" parameter is also worse than reusing type 4, because the meaning of "no filter" already exists in isCanAdd.

On edge cases: the filter does not change where parsing stops. A record with a rejected code still has to parse completely. If its "uuid" is missing, the JSONException still ends the loop, and the caller gets the accepted records from earlier elements. The first Log line still reports the raw array length, not the kept count, so its text stays as it is. An unknown type such as 5 makes isCanAdd return false for every code, so the filtered list comes back empty. A missing "stateInfo" gives an empty list for any type, as before.

Take a reply whose three elements carry eventCodes 3, 15 and 12, with all fields present. Today resolver(reply) returns three records. Under the new lines resolver(reply) still returns three, because type 4 accepts all. resolver(reply, LOG_TYPE_B) returns the records with 3 and 15, in that order, since 12 is outside 0 to 10 and is not 15. resolver(reply, LOG_TYPE_G) returns no records, since 3, 15 and 12 all exceed 2. With a code of -1 in the first element, resolver(reply, LOG_TYPE_C) drops it, while the one-argument form keeps it.

Several comments now need to match. The class header should say the parser can optionally filter by log type. The comment above the add must explain that a rejected record is parsed but dropped. The isCanAdd javadoc should name the constant instead of "type 4". The comment above the case label claimed type 4 has no named constant, which stops being true, so it should note that the unfiltered parse depends on that case. The new overload gets its own javadoc covering the early stop and the unknown-type result. setParameter, the URL tag and the request map are untouched.

A test should pin down that resolver(reply) and resolver(reply, 4) give the same list, including negative codes. It should check that LOG_TYPE_B keeps 15 but drops 11 while preserving order, and that type 5 yields an empty list. It should also check that a malformed element after an accepted one still returns just the accepted prefix. The existing isCanAdd assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the request tag and a fixed SubDomainId-Long entry for a log query, then hands off to the
- * inherited cloud(). It also offers two static helpers: resolver turns a JSON reply into HostSkLog
- * records, and isCanAdd filters event codes by log type. The helpers share no state with the
+ * inherited cloud(). It also offers static helpers: resolver turns a JSON reply into HostSkLog
+ * records, optionally keeping only those whose event code isCanAdd accepts for a given log type,
+ * and isCanAdd filters event codes by log type. The helpers share no state with the
  * request side and take plain inputs, so they work on any reply string without an instance. The
  * constructor sets URL, so it must run before setParameter.
  */
@@ -60,6 +61,18 @@
      * yields an empty list.
      */
     public static List<HostSkLog> resolver(String para){
+        return resolver(para, LOG_TYPE_OTHER);
+    }
+
+    /**
+     * Same parse as resolver(String), but a record is kept only when isCanAdd accepts its
+     * eventCode for the given type, in array order. Filtering does not change when parsing stops:
+     * a record with a rejected code still has to parse completely, and a JSONException in any
+     * element ends the loop as before, returning the records kept so far. An unknown type keeps
+     * nothing. For example, with eventCodes 3, 15 and 12 and LOG_TYPE_B, the records with 3 and 15
+     * remain.
+     */
+    public static List<HostSkLog> resolver(String para, int type){
         List<HostSkLog> mHostLog = new ArrayList<>();
         try {
             //create a new JSONObject and pass the String to the constructor
@@ -76,7 +89,8 @@
                 mHostSkLog.setUuid(jsonObject1.getString("uuid"));
                 mHostSkLog.setDeviceType(jsonObject1.getInt("deviceType"));//(int)
                 mHostSkLog.setCommentsMsg(jsonObject1.getString("commentsMsg"));
-                mHostSkLog.setEventCode(jsonObject1.getInt("eventCode"));//(int)
+                int eventCode = jsonObject1.getInt("eventCode");
+                mHostSkLog.setEventCode(eventCode);//(int)
                 mHostSkLog.setRecordTime(jsonObject1.getLong("recordTime"));//(long)
                 mHostSkLog.setOperator(jsonObject1.getString("operator"));
                 mHostSkLog.setIsProcessed(jsonObject1.getInt("isProcessed"));//(int)
@@ -86,9 +100,11 @@
                 mHostSkLog.setComment(jsonObject1.getString("comment"));
                 mHostSkLog.setIsRead(jsonObject1.getInt("isRead"));//(int)
 
-                // Added only after every field is set, so a partly filled record never reaches the
-                // list.
-                mHostLog.add(mHostSkLog);
+                // Checked only after every field is set, so a partly filled record never reaches
+                // the list, and a record whose eventCode the type rejects is parsed but dropped.
+                if (isCanAdd(eventCode, type)) {
+                    mHostLog.add(mHostSkLog);
+                }
             }
             Log.e("UDS接口解析", URL_TAG + "---解析成功");
         }catch (JSONException e){
@@ -121,11 +137,12 @@
     public static final int LOG_TYPE_Y = 1;
     public static final int LOG_TYPE_B = 2;
     public static final int LOG_TYPE_G = 3;
+    public static final int LOG_TYPE_OTHER = 4;
 
     /**
      * Returns true when eventCode falls in the range allowed for the given type. LOG_TYPE_C
-     * accepts 0 to 25, LOG_TYPE_Y 0 to 10, LOG_TYPE_B 0 to 10 plus 15, LOG_TYPE_G 0 to 2, and type
-     * 4 accepts every code. Any other type returns false. For example, eventCode 15 passes for
+     * accepts 0 to 25, LOG_TYPE_Y 0 to 10, LOG_TYPE_B 0 to 10 plus 15, LOG_TYPE_G 0 to 2, and
+     * LOG_TYPE_OTHER (4) accepts every code. Any other type returns false. For example, eventCode 15 passes for
      * LOG_TYPE_B but fails for LOG_TYPE_Y, and -1 fails for every type except 4.
      */
     public static boolean isCanAdd(int eventCode, int type){
@@ -155,9 +172,9 @@
                     isCan = true;
                 }
                 break;
-            // Type 4 has no named constant and skips the eventCode check entirely, so even
-            // negative codes return true.
-            case 4:
+            // LOG_TYPE_OTHER skips the eventCode check entirely, so even negative codes return
+            // true. The unfiltered resolver(String) relies on this to keep every record.
+            case LOG_TYPE_OTHER:
                 //其他地方有刷新，都密码校验成功，默认需要刷新插座日志
                 isCan = true;
                 break;
